After a GA replication run, the record of which VMs hold each file can disagree with what those VMs actually store. A VM that already had a selected file is listed again, stays listed after a later run drops its copy, and is listed even when its storage did not take the file. New copies are also stored before old ones are deleted, so a nearly full VM has no room for them. Make the record match storage, let freed space be used, and let callers read how many copies the last run created, removed and could not store.

The replication method currently turns the optimizer's matrix into real copies with two nested loops. The first walks every file and VM, and for each positive cell it calls addFile, appends the VM to the list in vmStoringFile and sets the cell in finalIndividual. The second walks the same cells again and, where the VM contains the file and the cell is zero, deletes the copy and takes the VM out of the list.

The root problem is that the first loop never asks what is already there. It treats each selected cell as a brand new copy, although a VM can easily hold the file before the optimizer runs. The append to vmStoringFile is unconditional, so a VM that is already recorded is recorded a second time. The second loop then calls remove once, which only takes out the first matching entry.

Take one file and three VMs, v0, v1 and v2, where v0 stores the file and the record is [v0]. With the row 1, 0, 1 the present code calls addFile on v0 again and leaves the record as [v0, v0, v2]. If a later run on the same datacenter gives 0, 0, 1, the first loop makes it [v0, v0, v2, v2], and the deletion removes one v0, leaving [v0, v2, v2]. At that point v0 has lost the file and is still named as a holder.

With the new behaviour the same two runs give [v0, v2] and then [v2]. The first run counts one created copy and nothing removed, since v0 merely keeps what it had. The second counts one removed copy and nothing created. That is the property I want: after a run, a VM from vmlist whose cell is zero is not in the list, and a selected VM that really stores the file is.

The second weakness is the order. All additions happen before any deletion, so for the length of the first loop a VM has to fit both its old and its new files. Suppose v0 has room for one file and holds A, v1 is empty, and the optimizer wants A on v1 and B on v0. Today B is offered to v0 while A still fills it, so the storage probably turns it down, and then A is deleted. v0 ends up empty but recorded as the holder of B. Deleting first frees the space, B goes in, and the run reports two created, one removed and none refused.

Swapping the order is safe with respect to the data, because the File objects come from filelist and not from the VM being emptied. Deleting the last stored copy of a file and then adding the same object elsewhere needs no source VM. The whole deletion pass has to finish for every file before the first addition, though; alternating per file would still leave B waiting on a file that comes later in the list.

Even with space freed first, an addition can fail if the optimizer picks more than a VM can take. I do not want to rely on what addFile returns, because the present code ignores it and I would have to check its contract. Asking contains after the call uses a question this method already puts to the VM, and it answers exactly what matters: is the file there now. If it is not, the VM is not recorded as a holder, any earlier entry for it is dropped, and the refusal is counted.

I considered clearing each list and rebuilding it from a scan of vmlist. It is shorter, but it would reorder the holders and drop any VM that is in the record without being in vmlist. Code that reads vmStoringFile probably goes through the list in order, so I prefer to adjust it in place. In the example above the first appearance of each remaining VM keeps its relative position, and only the repeats and the stale entries disappear.

For removal I take out every entry equal to the VM, not just the first, and I do it for each zero cell whether or not the VM contains the file. That also clears entries that were wrong before the run started. A file that has no list at all needs care: the present deletion calls remove on whatever get returns and would fail on null if an unrecorded VM held the file, so the new code skips the record when there is none and still deletes the copy. The list is created only when some VM is selected for the file, as it is now.

The matrix conditions stay exactly as they are read today: a positive value selects and zero deselects, so a negative value, should one ever occur, still causes neither. finalIndividual keeps recording the optimizer's choice, including a cell whose copy is refused. It is filled just before printOptimizationInfo is called, and that report probably draws on it, so changing it to mean stored copies would alter published figures nobody asked to change. The refused count is the way to learn that the two differ. Row lookup goes through getIdFile once per file, which relies on file names being distinct within the list.

The counts need to be readable after the run, so I keep three plain integers on the datacenter with getters in the style of the existing ones. They are reset at the start of each run and so describe only the latest one, and they are zero before any run. I do not print them, because the console output and the result file may be read by scripts. I leave out a count of kept copies, since it says nothing about work done.

The timing code around the loops stays put, and execTime still covers the same span from entry to the end of the updates. Its comment says the span ends with deletion, however, which stops being true once additions come last, so the wording has to follow. The method's own description should also state the order and the meaning of the record, since those are now things a reader may depend on.

Existing use does not have to change. I know the simulation sets the population size, clone rate and generation number on this datacenter and then calls dataReplicationHS with its VM and file lists; all of that keeps its signature. Its simulated results may shift where the record used to contain repeats or false holders, which is the point of the work, but it is worth knowing when comparing with earlier result files.

Tests should drive the placement step with a fixed matrix, since the optimizer's own output is probably random. The cases worth pinning are the two consecutive runs above, with the exact record after each; the full VM that swaps A for B; a VM too small for its selected file, which must be counted as refused and absent from the record while finalIndividual still shows 1; an unrecorded copy with a zero cell, which must be deleted without an exception; and the counts starting again from zero on a second run.

@@ -1,6 +1,7 @@
 package DrasaVik;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,6 +17,11 @@
 	int populationSize = 20;
 	int cloneRate = 10;
 	protected List<org.cloudbus.cloudsim.File> allFileList;
+
+	// what the last replication changed in the storage of the VMs
+	private int nbReplicaCreated = 0;
+	private int nbReplicaRemoved = 0;
+	private int nbReplicaRefused = 0;
 
 	public DatacenterSLOGA(String name, DatacenterCharacteristics characteristics,
 			VmAllocationPolicy vmAllocationPolicy, double schedulingInterval, int nbVmPerHost, int nbVmPerDc,
@@ -34,7 +40,9 @@
 
 	/**
 	 * Function to replicate the data for GA and do all the printing we need to
-	 * the file
+	 * the file. The copies that are not selected are deleted before the new ones
+	 * are stored, and vmStoringFile only names a VM of vmlist for a file when
+	 * this VM really stores it.
 	 * 
 	 * @param vmlist
 	 * @param filelist
@@ -48,6 +56,9 @@
 		allFileList = filelist;
 
 		finalIndividual = new int[filelist.size()][vmlist.size()];
+		nbReplicaCreated = 0;
+		nbReplicaRemoved = 0;
+		nbReplicaRefused = 0;
 
 		long startTime = System.currentTimeMillis();
 		System.out.print("Choosing DC for Replication :");
@@ -63,48 +74,16 @@
 		long endTime = System.currentTimeMillis();
 		System.out.println(endTime - startTime);
 
-		for (int i = 0; i < filelist.size(); i++) {
-
-			for (int jprim = 0; jprim < vmlist.size(); jprim++) {
-
-				// add the file if the gene exist(=1)
-				if (finalStep[i][jprim] > 0) {
-					Vm tmpVm = vmlist.get(jprim);
-					File tmpFile = filelist.get(i);
-					tmpVm.addFile(tmpFile);
-
-					if (!vmStoringFile.containsKey(filelist.get(i).getName())) {
-						vmStoringFile.put(tmpFile.getName(), new ArrayList<Vm>());
-					}
-					vmStoringFile.get(tmpFile.getName()).add(tmpVm);
-
-					// The column index is the position of the VM in vmlist.
-					finalIndividual[getIdFile(tmpFile)][jprim] = 1;
-
-				}
-			}
-		}
-
-		// delete the file from other Vm
-		for (int i = 0; i < filelist.size(); i++) {
-			File tmpFile = filelist.get(i);
-			int idFile = getIdFile(tmpFile);
-			for (int j = 0; j < vmlist.size(); j++) {
-				Vm tmpVm = vmlist.get(j);
-				// The result matrix is likewise indexed by VM position. VMs whose copies are not
-				// selected by the optimizer lose the file.
-				if ((tmpVm.contains(tmpFile)) && (finalStep[idFile][j] == 0)) {
-					tmpVm.getStorage().deleteFile(tmpFile);
-					vmStoringFile.get(tmpFile.getName()).remove(tmpVm);
-				}
-			}
-		}
+		// Every deletion comes before the first addition, so that the new copies can use the
+		// space that is freed.
+		removeUnselectedCopies(vmlist, filelist, finalStep);
+		addSelectedCopies(vmlist, filelist, finalStep);
 
 		endTime = System.currentTimeMillis();
 		System.out.println(endTime - startTime);
 		startTime = System.currentTimeMillis();
 
-		// Execution time spans from entry to the end of deletion, so it includes the optimization
+		// Execution time spans from entry to the last stored copy, so it includes the optimization
 		// and the replica updates.
 		long execTime = (endTime - BigStart);
 
@@ -114,6 +93,74 @@
 		// freed before the next datacenter runs.
 		ga = null;
 		Runtime.getRuntime().gc();
+	}
+
+	/**
+	 * Delete the copies that the optimizer did not select
+	 * 
+	 * @param vmlist
+	 * @param filelist
+	 * @param placement
+	 *            the selected copies, by file and by position of the VM in vmlist
+	 */
+	private void removeUnselectedCopies(List<Vm> vmlist, List<File> filelist, int[][] placement) {
+		for (File tmpFile : filelist) {
+			int idFile = getIdFile(tmpFile);
+			List<Vm> holders = vmStoringFile.get(tmpFile.getName());
+			for (int j = 0; j < vmlist.size(); j++) {
+				if (placement[idFile][j] != 0) {
+					continue;
+				}
+				Vm tmpVm = vmlist.get(j);
+				if (tmpVm.contains(tmpFile)) {
+					tmpVm.getStorage().deleteFile(tmpFile);
+					nbReplicaRemoved++;
+				}
+				// An entry can be repeated or outdated, so all of them go.
+				if (holders != null) {
+					holders.removeAll(Collections.singleton(tmpVm));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Store the selected copies that are missing and fill finalIndividual
+	 * 
+	 * @param vmlist
+	 * @param filelist
+	 * @param placement
+	 *            the selected copies, by file and by position of the VM in vmlist
+	 */
+	private void addSelectedCopies(List<Vm> vmlist, List<File> filelist, int[][] placement) {
+		for (File tmpFile : filelist) {
+			int idFile = getIdFile(tmpFile);
+			for (int j = 0; j < vmlist.size(); j++) {
+				if (placement[idFile][j] <= 0) {
+					continue;
+				}
+				// finalIndividual keeps the choice of the optimizer, even for a refused copy.
+				finalIndividual[idFile][j] = 1;
+
+				if (!vmStoringFile.containsKey(tmpFile.getName())) {
+					vmStoringFile.put(tmpFile.getName(), new ArrayList<Vm>());
+				}
+				List<Vm> holders = vmStoringFile.get(tmpFile.getName());
+				Vm tmpVm = vmlist.get(j);
+				if (!tmpVm.contains(tmpFile)) {
+					tmpVm.addFile(tmpFile);
+					if (!tmpVm.contains(tmpFile)) {
+						nbReplicaRefused++;
+						holders.removeAll(Collections.singleton(tmpVm));
+						continue;
+					}
+					nbReplicaCreated++;
+				}
+				if (!holders.contains(tmpVm)) {
+					holders.add(tmpVm);
+				}
+			}
+		}
 	}
 
 	/**
@@ -182,4 +229,25 @@
 		this.cloneRate = cloneRate;
 	}
 
+	/**
+	 * @return the number of copies stored by the last replication
+	 */
+	public int getNbReplicaCreated() {
+		return nbReplicaCreated;
+	}
+
+	/**
+	 * @return the number of copies deleted by the last replication
+	 */
+	public int getNbReplicaRemoved() {
+		return nbReplicaRemoved;
+	}
+
+	/**
+	 * @return the number of selected copies that the VMs could not store
+	 */
+	public int getNbReplicaRefused() {
+		return nbReplicaRefused;
+	}
+
 }
